When the file iterator hits a read error, it loses data and can get stuck. The line it already holds is never handed to the caller; the caller gets a bare NoSuchElementException with no hint of the I/O problem behind it. Afterwards the iterator still claims to have more lines, so a caller that carries on may get the same line twice or hit the same failure again and again. Lines that were read successfully should always reach the caller. The failure should be reported once, with its underlying cause kept, and iteration should then end cleanly.

The iterator reads one line ahead. The constructor fills `nextLine`. Each call to `next()` saves that line as `currentLine`, reads the following line into `nextLine`, and returns the saved one. `hasNext()` just checks that `nextLine` is not null. The weak spot is the catch block in `next()`. The local `currentLine` and the read-ahead share the same try. When `reader.readLine()` throws, the method throws a new `NoSuchElementException` without returning `currentLine`. That line was read perfectly well, on an earlier call or in the constructor, and it is simply thrown away.

Two more problems follow from that catch block. First, the new exception carries no cause, so the `IOException` and its message vanish, and a caller sees only what looks like running off the end of the file. Second, the failed assignment leaves `nextLine` untouched. `hasNext()` therefore still returns true. A caller that catches the exception and keeps going gets the same line again on a retry, or the same failure forever. The MealMaster reader loops on `while ( true == fli.hasNext() )` and casts `next()` to String, so for it a read error today surfaces one record line early and without its cause.

Take a file whose first line "MMMMM" is read in the constructor, where reading the second line fails. Today the first `next()` throws `NoSuchElementException` with no message and no cause. "MMMMM" is never delivered, and `hasNext()` still answers true. With the change, the first `next()` returns "MMMMM". `hasNext()` answers true because a failure is pending. The second `next()` throws `NoSuchElementException` whose cause is the `IOException` and whose message is that exception's message. After that `hasNext()` answers false. For a file that reads cleanly, say lines "A" and "B", nothing changes: "A", then "B", then `hasNext()` false.

One alternative is to keep the current order and only attach the cause. That fixes the missing diagnosis but still drops the line and leaves `hasNext()` lying. Another is to swallow the `IOException` and treat it as end of file. That would quietly truncate a recipe file, which is worse than failing. Deferring the failure fits the read-ahead design best. The error belongs to the line after `currentLine`, so it should be reported when the caller asks for that line and not before.

I keep the failure in a new private field, `readFailure`. In the catch block I set `nextLine` to null and store the exception there, and then return `currentLine` normally. Moving the read into its own try, with `currentLine` captured before it and the return after it, makes this explicit. At the top of `next()`, before the existing null check, a pending `readFailure` is turned into a `NoSuchElementException` via `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer JDK. The field is cleared before the throw, so the failure is reported exactly once. The check has to come before the null check, because `nextLine` is already null while a failure is pending.

`hasNext()` must agree with this. It returns true while either a line is buffered or a failure is waiting. Otherwise a caller looping on `hasNext()` would stop silently just before the error and never learn that the file was cut short. Its Javadoc line about the buffer being non-empty becomes false, so I reword it. I also document on `next()` that it throws when the file failed after the last returned line.

The constructor still reads the first line itself and lets an `IOException` escape, as it does now. So a failure on the very first line still surfaces at construction, and the deferred path only covers later lines. `remove()` and `close()` do not change. The message passed to the new exception may be null if the `IOException` has none, which `NoSuchElementException` accepts.

A test should use a stream that yields one or two lines and then throws. It should check that every good line comes back in order, that `hasNext()` is true just before the failure, that the next call throws with the original `IOException` as its cause, and that `hasNext()` is false afterwards. A second case should confirm that a clean two-line file still gives both lines and then false.

@@ -16,6 +16,7 @@
 {
    private LargoReader reader;                                                          // reader for the file
    private String nextLine;                                                             // holds the line being read ahead
+   private IOException readFailure;                                                     // read failure held back until the lines before it are returned
    
    /**
     * Constructor. Open the file and read the first line of information from it.
@@ -32,19 +33,20 @@
    /**
     * Return whether there is another line to get from the file.
     * 
-    * @return   Returns true if the line buffer is not empty.
+    * @return   Returns true if the line buffer is not empty, or if a read failure is still waiting to be reported.
     */
    
    @Override
    public boolean hasNext()
    {
-      return ( null != this.nextLine );                                                 // return value
+      return ( ( null != this.nextLine ) || ( null != this.readFailure ) );             // return value
    }
 
    /**
     * Read the next line from the file.
     * 
     * @return   Returns the next line of information from the file.
+    * @throws   NoSuchElementException   If there are no more lines, or if reading the file failed after the last line returned.
     */
    
    @Override
@@ -52,21 +54,32 @@
    {
       // If there are no lines to return
       
+      if ( null != this.readFailure )                                                   // if reading ahead failed on an earlier call
+      {
+         NoSuchElementException failure = new NoSuchElementException( this.readFailure.getMessage() );
+         failure.initCause( this.readFailure );                                         // keep the read failure as the cause
+         this.readFailure = null;                                                       // report the failure only once
+         throw failure;                                                                 // throw iterator exception
+      }
+      
       if ( null == this.nextLine )                                                      // if there are no more lines in the file
          throw new NoSuchElementException();                                            // throw iterator exception
       
       // Return current line, and read ahead for next time
       
+      String currentLine = this.nextLine;                                               // save the current line, which we're returning
+      
       try
       {
-         String currentLine = this.nextLine;                                            // save the current line, which we're returning
          this.nextLine = reader.readLine();                                             // read the next line into the buffer
-         return currentLine;                                                            // return the current line
       }
       catch ( IOException exception )
       {
-         throw new NoSuchElementException();                                            // some kind of read failure, we did not read a line
+         this.nextLine = null;                                                          // nothing more can be read from the file
+         this.readFailure = exception;                                                  // report the failure on the next call, not this one
       }
+      
+      return currentLine;                                                               // return the current line
    }
 
    /**
